The details-screen focus engine holds which row and button are focused, but it cannot act on the remote. Each screen has to work out the next row or button and guard the ends itself. Two quick Down presses can land on the same row, and returning to a row loses the button the user had reached. `clickEvents` is public, yet nothing is ever sent on it. The engine should handle row moves, button moves and presses itself, tell the caller whether a press had any effect, and bring back the button last used in a row. Existing calls must behave as they do now.

The engine stores the selected row in `_selectedItemIndex` and the focused button in the screen state, together with the buttons on offer in `fakeFocusItems`. Everything needed to answer "what happens on Down" or "what happens on Right" is therefore already here. What it offers for movement, however, is only absolute: `scrollTo` takes a finished row index and `resetCurrentFocus` takes a finished button id. The grid component computes the next row and the next button on its own and checks both against the list bounds before it calls in, so the rules for moving live outside the class that owns the position.

That split causes a real fault in `scrollTo`. It writes the index inside `scope.launch(Dispatchers.Main)`, so `selectedItem` still has the old value when the call returns. Suppose row 0 of 3 is selected and Down arrives twice before the coroutine runs. A caller that adds 1 to `selectedItem` asks for row 1 both times, and the selection ends on row 1 instead of row 2. No caller can correct this by reading `selectedItem` more carefully, because the requested row is not stored anywhere.

I could write the index directly in `scrollTo`, but then every existing caller would see it change at a different moment, and a call from another thread would no longer go through the main dispatcher. I prefer to leave the write where it is and remember the request. `scrollTarget` holds the row last asked for and `scrollJob` holds the coroutine that will apply it. While that job is active, a relative move starts from `scrollTarget`; otherwise it starts from `selectedItem`.

Testing the job is better than trusting `scrollTarget` alone. `selectedItem` is exposed as a `MutableIntState`, so other code can write it, and a target kept for good would then be stale. Once the job has finished, the state is the truth again. If the scope is cancelled, the job is not active either, so a request that never ran does not distort later moves. In the example above, the first Down targets row 1, the second counts from 1 and targets row 2, and the two coroutines then apply 1 and 2 in order. A third Down computes 3, which is outside `0 until 3`, and returns false.

`moveSelection` needs an upper bound, and `totalCount` is the obvious one. The engine is created in a `remember` call without keys, though, so its `totalCount` stays at the first value even if the list grows later. I make the bound a parameter, `rowCount`, which defaults to `totalCount`. A screen with a fixed list passes nothing, while a screen whose list grows passes the current size. `scrollTo` itself stays unchecked, because adding a bound there could refuse an index that works today.

The horizontal move is simpler, because `resetCurrentFocus` sets the state before it returns. `moveFocus` finds the position of the current button in `fakeFocusItems`, adds the step and looks up the result with `getOrNull`. With buttons 1, 2 and 4 and the focus on 2, a step of 1 gives 4 and returns true; another step of 1 finds nothing, returns false and leaves the focus on 4. The ids need not be consecutive, since the step counts positions and not ids.

The focused id may also be missing from the list, because `changeAvailableList` replaces the buttons and leaves the focus alone. If the focus is 2 and the list becomes 3 and 4, the position is -1. One step forward then gives index 0, which is button 3, and one step back gives -2 and returns false. So a forward press recovers by going to the first button. When there is no list yet, `orEmpty` makes every move return false.

For returning to a row, I keep a map from row index to button id and fill it in `moveFocus`. The alternative is to record the focus when a row is left, inside the coroutine of `scrollTo`. With two quick presses, the second coroutine could run before the row in between has published its buttons, and that row would be given a button that belongs to another one. Recording only when the user moves sideways avoids that, and a row in which nobody moved starts on its first button anyway.

Something also has to read that map. The row buttons publish their list with `changeAvailableList` and then reset the focus to the first entry, which would overwrite any restored button. Changing what those two functions do would affect screens that rely on them, so I add `enterRow`, which sets the list and the focus in a single state write. It looks up the selected row and uses the stored id only if the new list contains it. For example, if the user moved to button 2 in row 0, went down and came back, entering row 0 with buttons 1 and 2 focuses 2, whereas the present pair of calls gives 1. If button 2 is gone by then, the focus falls back to the first.

`updateFocusItems` already has a rule for where a new list starts: a current focus item of 9999 means the last button, anything else the first. `enterRow` must respect that request too, so the rule moves into one private helper that takes an optional preferred id, and 9999 becomes a named constant. `updateFocusItems` passes null for the preferred id, so its results stay the same: with a list of 1 and 2 it gives 2 after 9999 and 1 otherwise. An empty list still throws, as `first()` and `last()` do now.

`clickEvents` is the last gap. `_clickEvents` is private and the class never emits into it, so a collector waits forever. `clickFocused` sends the row index and the button id, in a small data class because the flow is typed `Any`. I build the event before launching the coroutine, so that it describes the focus at the moment of the press even if the focus moves before the emit runs. A press counts only when the focused id is among the offered buttons, which rules out null, an outdated id and the 9999 marker unless a list really contains that id. With no collector the event is dropped, which suits a press on a screen that is not listening.

The move and press functions return a Boolean because a key handler probably has to decide whether it consumes the key or lets it pass on, for example when Up is pressed on the first row. Moving the screens over to these functions is separate work. Until then their own arithmetic keeps working, though buttons reached through `resetCurrentFocus` are not remembered.

Tests should cover two row moves made before the main dispatcher runs, with the final row being 2, and the refusals at both ends of the rows and of the buttons. They should also check that a larger `rowCount` allows a move past `totalCount`, that a row restores its button and falls back when that button is gone, and that 9999 still selects the last one. For presses, one test should collect a single event with the right row and id, and another should confirm that nothing is sent while the focus is outside the list.

@@ -12,6 +12,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,8 @@
 /**
  * Holds focus and selection state for a details screen; the screen state is set at once, and
  * scrolling updates the selected index in a coroutine on the main dispatcher of the given scope.
+ * It also moves the selection and the focus for D-pad presses, and reports presses of the focused
+ * button on [clickEvents].
  */
 class StbFakeFocusEngine(initialIndex: Int, private val totalCount: Int, private val scope: CoroutineScope, private val selectAction: (BaseNameEntity) -> Unit) {
 
@@ -33,6 +36,7 @@
     val fakeFocusDetailsScreenState: StateFlow<FakeFocusDetailsScreenState> = _fakeFocusDetailsScreenState
 
     private val _clickEvents = MutableSharedFlow<Any>()
+    /** Receives a [ClickEvent] for each press of the focused button; without a collector it is dropped. */
     val clickEvents: SharedFlow<Any> = _clickEvents
 
     private val _selectedItemIndex: MutableIntState = mutableIntStateOf(initialIndex)
@@ -41,10 +45,31 @@
     private val _isItemLocked = mutableStateOf(true)
     val isItemLocked: State<Boolean> = _isItemLocked
 
+    // The button the user last moved to in each row, by row index
+    private val focusByRow = mutableMapOf<Int, Int>()
+
+    // The last requested scroll and the row it leads to; selectedItem lags behind while it is active
+    private var scrollJob: Job? = null
+    private var scrollTarget = initialIndex
+
     fun scrollTo(index: Int, animation: Boolean) {
-        scope.launch(Dispatchers.Main) {
+        scrollTarget = index
+        scrollJob = scope.launch(Dispatchers.Main) {
             _selectedItemIndex.intValue = index
         }
+    }
+
+    /**
+     * Moves the selection by [step] rows, counted from the row a pending scroll leads to, so quick
+     * presses add up. Returns false and changes nothing when there is no such row. Pass [rowCount]
+     * when the list may have grown since the engine was built.
+     */
+    fun moveSelection(step: Int, rowCount: Int = totalCount): Boolean {
+        val currentIndex = if (scrollJob?.isActive == true) scrollTarget else selectedItem.intValue
+        val nextIndex = currentIndex + step
+        if (nextIndex !in 0 until rowCount) return false
+        scrollTo(nextIndex, true)
+        return true
     }
 
     /**
@@ -52,13 +77,7 @@
      */
     fun updateFocusItems(focusItems: PersistentList<Int>) {
         val currentFakeFocusData = fakeFocusDetailsScreenState.value
-        // A current focus item of 9999 moves the focus to the last item
-        val focusItem =
-            if (currentFakeFocusData.currentFocusItem != null && currentFakeFocusData.currentFocusItem == 9999) {
-                focusItems.last()
-            } else {
-                focusItems.first()
-            }
+        val focusItem = startingFocusItem(focusItems, null)
 
         updateScreenState(currentFakeFocusData.copy(currentFocusItem = focusItem, isFirstEntry = true, fakeFocusItems = focusItems))
     }
@@ -84,9 +103,50 @@
         updateScreenState(fakeFocusDetailsScreenState.value.copy(fakeFocusItems = focusItems))
     }
 
+    /**
+     * Sets the buttons of the selected row and focuses the one the user last moved to there, or the
+     * first one if there is none. focusItems must not be empty.
+     */
+    fun enterRow(focusItems: PersistentList<Int>) {
+        val focusItem = startingFocusItem(focusItems, focusByRow[selectedItem.intValue])
+        updateScreenState(fakeFocusDetailsScreenState.value.copy(currentFocusItem = focusItem, fakeFocusItems = focusItems))
+    }
+
+    /** The last button if LAST_FOCUS_ITEM is set, else [preferred] if it is offered, else the first. */
+    private fun startingFocusItem(focusItems: PersistentList<Int>, preferred: Int?): Int =
+        when {
+            fakeFocusDetailsScreenState.value.currentFocusItem == LAST_FOCUS_ITEM -> focusItems.last()
+            preferred != null && preferred in focusItems -> preferred
+            else -> focusItems.first()
+        }
+
     /** Puts the fake focus on button [id]. */
     fun resetCurrentFocus(id: Int) {
         updateScreenState(fakeFocusDetailsScreenState.value.copy(currentFocusItem = id))
+    }
+
+    /**
+     * Moves the focus by [step] buttons and remembers the button for the selected row. Returns false
+     * and changes nothing when there is no such button.
+     */
+    fun moveFocus(step: Int): Boolean {
+        val currentFakeFocusData = fakeFocusDetailsScreenState.value
+        val focusItems = currentFakeFocusData.fakeFocusItems.orEmpty()
+        // -1 if the focused button is no longer offered; a step forward then lands on the first one
+        val position = focusItems.indexOfFirst { it == currentFakeFocusData.currentFocusItem }
+        val focusItem = focusItems.getOrNull(position + step) ?: return false
+        focusByRow[selectedItem.intValue] = focusItem
+        resetCurrentFocus(focusItem)
+        return true
+    }
+
+    /** Reports a press on [clickEvents]; returns false when no offered button has the focus. */
+    fun clickFocused(): Boolean {
+        val currentFakeFocusData = fakeFocusDetailsScreenState.value
+        val focusItem = currentFakeFocusData.fakeFocusItems?.find { it == currentFakeFocusData.currentFocusItem } ?: return false
+        val clickEvent = ClickEvent(selectedItem.intValue, focusItem)
+        scope.launch { _clickEvents.emit(clickEvent) }
+        return true
     }
 
     fun updateSelectedItem(item: BaseNameEntity) {
@@ -118,4 +178,12 @@
             selectAction.invoke(item)
         }
     }
+
+    /** A press of button [id] in the row at [index]. */
+    data class ClickEvent(val index: Int, val id: Int)
+
+    private companion object {
+        // As the current focus item, asks for the last button of the next list
+        const val LAST_FOCUS_ITEM = 9999
+    }
 }
